Special-gift notices are built and parked just beyond the screen edge, but nothing ever moves them. Each notice stays off screen for good: the viewer never sees it, and every notice stays a child of the layout and in danmuViews for as long as the view lives. Notices should scroll across the screen in the configured direction, each in its own row so that consecutive notices do not cover one another. Each should leave the layout once it has gone past the far edge, and any notice still on screen should be cleaned up when the view is detached.

Today addSpecialView inflates the notice layout and gives it a fixed 3600-pixel width with wrapped height. It adds the notice as a child and records it in danmuViews. The left margin stays 0, so onLayout takes the branch for children with a non-positive left margin. For right-to-left it lays the child from screenWidth to screenWidth plus its measured width. For left-to-right it lays the child from minus its width to 0. Nothing after that touches the child again. With a 1080-pixel screen, a right-to-left notice sits at left 1080, right 4680, top 0, indefinitely. The notice is never visible, and because nothing removes it, every gift grows the child list and danmuViews without bound.

The class already carries the settings for a scroll it never performs. durations holds 5000 ms for each of four entries, delay is 500, heights holds 150 for each of four entries, and rowCount is 4. None of these is read by the lines here. So the missing piece is the motion itself, a row assignment, and removal when a notice is done.

For the motion I want a property animation on translationX rather than moving the layout position or changing margins. onLayout repositions every child with a left margin of 0 or less on each layout pass. Any scheme that moved the notice by changing its layout would be undone the next time the layout runs, and that happens whenever another notice is added. translationX sits on top of the laid-out position and survives relayouts, so the parking logic in onLayout can stay exactly as it is and serve as the start position. Raising leftMargin is not an option either, because a positive left margin makes onLayout leave the child at RelativeLayout's placement, which is not the parked spot. The older AlphaAnimation style used by fade would only move the drawing, not the view. The notice's text view is clickable through SpecialGiftClickListener, so the view itself has to move for taps to land on it.

The travel distance must take the notice from fully outside one edge to fully outside the other, which is the screen width plus the notice's own width. The width is fixed by the layout params, so I lift the 3600 literal into a constant and use it both for the params and for the distance. Then I do not depend on the measured width, which is not known yet at the moment the notice is added and the animator is created. For right-to-left the target translation is minus that distance, and for left-to-right it is plus that distance. Take a 1080-pixel screen and right to left: the notice is laid at 1080 to 4680 and translated from 0 to -4680. It ends at -3600 to 0, just off the left edge. Left to right, it is laid at -3600 to 0 and translated to +4680, ending at 1080 to 4680, just off the right edge. A linear interpolator keeps the speed constant, about 0.94 pixels per millisecond over 5000 ms, which is what a ticker-style notice should do.

The duration comes from durations for the chosen row, and the start waits delay milliseconds, so both existing settings finally take effect. With the current values every notice starts 500 ms after it is added and crosses in 5000 ms.

For rows I assign them round robin instead of using random. Random choice can put two consecutive notices in the same row, where they overlap, while cycling guarantees that four consecutive notices land in four different rows. I do not reuse currentIndex for the cursor. That field is package-visible and probably read by the handler class, so I give the row cursor its own private field. The number of rows is capped by rowCount, by heights.length and by durations.length, and is never less than one, so a change to any of those arrays cannot index out of bounds. A row's top is the sum of the heights of the rows above it. With the current values that gives tops of 0, 150, 300 and 450, and the fifth notice returns to 0. The top goes into topMargin, which onLayout already uses as the child's top in both direction branches, so the parked position and the row agree without touching onLayout's code.

When the animator ends, its listener drops the animator from the running list, takes the notice out of danmuViews and removes it from the layout. That bounds the number of children to the notices actually on screen. The listener is an anonymous class holding the notice view. Unlike the Timer task, whose thread outlives the view and therefore uses a WeakReference, the animator runs on the main thread and is cancelled on detach, so a strong reference does no harm here.

Detaching needs care. onDetachedFromWindow already cancels the timer, and it should also stop the scrolls. I cancel a copy of the running list so the end listener can modify the real list safely. I do not rely on cancel to fire onAnimationEnd, because on some platform versions an animator still waiting out its start delay ends without notifying listeners. So after cancelling I clear the running list and explicitly remove whatever is still in danmuViews from the layout. Since the timer cannot be restarted after cancel, the view is finished at that point anyway, so dropping the notices loses nothing.

One edge case is setDirection being called while notices are in flight. onLayout reads direction on every pass, but each animator captured its target when it started, so a notice already moving would be relaid from the other edge and then drift the wrong way. That mismatch was already possible in principle. I document in the header that the direction is read when a notice starts. I leave locking it per notice for later, since the expected use is to set the direction before start.

Another consideration is the container's own height. If it is shorter than 600 pixels, the lower rows will be clipped by the parent. That probably depends on the layout that hosts this view and still has to be checked there. The code itself only places rows and does not resize the container.

Threading stays as it was. addSpecialView is presumably called from the handler bound to the main looper, so creating and starting an ObjectAnimator there is safe. The runningAnimators list is only touched on the main thread, in addSpecialView, in the end listener and in onDetachedFromWindow, so it needs no synchronisation, unlike giftQueue.

The new imports are Animator, AnimatorListenerAdapter and ObjectAnimator from android.animation, plus LinearInterpolator, all platform classes next to AlphaAnimation, which the file already uses. View.TRANSLATION_X comes from the already imported View. The class header comment and the addSpecialView comment about the fixed width need updating so they describe the scroll and the row margin. The onLayout comment gains a note on why translation survives relayouts.

A test should check several things. First, five consecutive addSpecialView calls give topMargin values 0, 150, 300, 450 and 0. Second, a right-to-left notice on a 1080-pixel screen gets an animator targeting a translationX of -4680 with duration 5000 and start delay 500, and left-to-right targets +4680. Third, ending the animator removes the notice from both the child list and danmuViews. Finally, detaching while a notice is still in its start delay leaves no notice children behind.

@@ -1,13 +1,21 @@
 /*
- * A RelativeLayout that shows special-gift notices as views that start parked just off screen.
+ * A RelativeLayout that shows special-gift notices as views that start parked just off screen
+ * and then scroll across it.
  * Gifts passed to enqueue wait in a thread-safe queue. After start, a Timer thread checks that
  * queue every second and, while it is not empty, sends message 1 to a Handler on the main looper,
- * because views may only be changed on that thread. addSpecialView inflates a notice, adds it as a
- * child and records it in danmuViews, and onLayout puts any child with no positive left margin
- * beyond the edge the chosen direction starts from. Detaching the view cancels the timer for good.
+ * because views may only be changed on that thread. addSpecialView inflates a notice, gives it the
+ * next row in turn, adds it as a child and records it in danmuViews, and onLayout puts any child
+ * with no positive left margin beyond the edge the chosen direction starts from. From there the
+ * notice is translated across the whole screen over the duration of its row and, once it has
+ * left the far edge, removed from the layout and from danmuViews. The direction is read when a
+ * notice starts to scroll, so set it before start. Detaching the view cancels the timer for good
+ * and drops the notices that are still scrolling.
  */
 package com.elrira.wymaster.wylive.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,6 +26,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,6 +59,22 @@
 
     private int[] heights = { 150, 150, 150, 150 };
 
+    /**
+     * Fixed width of a notice, wide enough that its text stays on one line.
+     */
+    private static final int NOTICE_WIDTH = 3600;
+
+    /**
+     * The row the next notice scrolls in; rows are used in turn.
+     */
+    private int rowCursor = 0;
+
+    /**
+     * Scroll animators of the notices that are still on their way across the screen.
+     * Only touched on the main thread.
+     */
+    private List<Animator> runningAnimators = new ArrayList<Animator>();
+
     public static enum FadeMode {
         SHOW, HIDE
     }
@@ -139,15 +164,66 @@
         // The format_special_notify string receives the sender and the receiver, and the result is
         // parsed as HTML so it can carry markup.
         textView.setText(Html.fromHtml(getResources().getString(R.string.format_special_notify, gift.getFrom(), gift.getTo())));
-        // Fixed 3600-pixel width with wrapped height; the left margin stays 0, so onLayout places
-        // the notice off screen.
-        LayoutParams params = new LayoutParams(3600, LayoutParams.WRAP_CONTENT);
+        // Fixed NOTICE_WIDTH width with wrapped height; the left margin stays 0, so onLayout
+        // places the notice off screen, and the top margin puts it in its row.
+        int row = nextRow();
+        LayoutParams params = new LayoutParams(NOTICE_WIDTH, LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.START_OF);
+        params.topMargin = rowTop(row);
         view.setLayoutParams(params);
         addView(view);
         danmuViews.add(view);
         textView.setClickable(true);
         textView.setOnClickListener(new SpecialGiftClickListener(this, gift));
+        scroll(view, row);
+    }
+
+    /**
+     * 轮流使用各行，避免相邻的通知叠在一起
+     */
+    private int nextRow() {
+        // Never more rows than there are heights and durations for, and at least one.
+        int rows = Math.max(1, Math.min(rowCount, Math.min(heights.length, durations.length)));
+        int row = rowCursor % rows;
+        rowCursor = (row + 1) % rows;
+        return row;
+    }
+
+    /**
+     * Top of a row: the sum of the heights of the rows above it, so with heights of 150 the rows
+     * start at 0, 150, 300 and 450.
+     */
+    private int rowTop(int row) {
+        int top = 0;
+        for (int i = 0; i < row; i++) {
+            top += heights[i];
+        }
+        return top;
+    }
+
+    /**
+     * Moves a parked notice across the screen and removes it once it has left the far edge.
+     */
+    private void scroll(final View view, int row) {
+        // onLayout parks the notice just outside the starting edge, so it has to travel the whole
+        // screen plus its own width. translationX is applied on top of the layout position, so
+        // later layout passes do not reset the motion.
+        float distance = screenWidth + NOTICE_WIDTH;
+        float end = direction == Direction.FORM_LEFT_TO_RIGHT ? distance : -distance;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, end);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(durations[row]);
+        animator.setStartDelay(delay);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+                danmuViews.remove(view);
+                removeView(view);
+            }
+        });
+        runningAnimators.add(animator);
+        animator.start();
     }
 
     public void start() {
@@ -165,7 +241,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Runs after RelativeLayout has placed the children; children with a positive left margin
-        // keep that placement, and only the rest are moved.
+        // keep that placement, and only the rest are moved. A scrolling notice keeps its
+        // translationX, so it stays where its animation has taken it.
         for (int i = 0, n = getChildCount(); i < n; i++) {
             View child = getChildAt(i);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) child
@@ -210,6 +287,18 @@
         super.onDetachedFromWindow();
         // the view is gone: its Timer thread stops with it
         timer.cancel();
+        // and so do the notices still scrolling. A copy is cancelled because the end listener
+        // edits the list.
+        for (Animator animator : new ArrayList<Animator>(runningAnimators)) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
+        // An animator still in its start delay may end without telling its listener, so the
+        // remaining notices are removed here as well.
+        for (View view : new ArrayList<View>(danmuViews)) {
+            removeView(view);
+        }
+        danmuViews.clear();
     }
 
     @Override
